Leaving the app for even a moment drops the push connection and every topic subscription, and coming straight back builds it all again. A quick trip to another app, or any brief spell with no visible page, costs a full teardown and reconnect, and messages sent in between can be missed.

Short absences, up to about thirty seconds, should leave the push connection and subscriptions untouched. Longer ones should still close them. Locking the screen, turning it off or running short of memory should close them without waiting. The foreground flag and the saved time flag must still update the moment the user leaves.

The foreground logic lives in two methods. onAppResume handles the way in: when AppState.isForeground is false and the activity is not the splash screen, it sets the flag, calls reopenConnection and subscribes to the topics and the remote command. onAppStop handles the way out: when no pages are active or the screen is locked, and the flag is still true, it clears the flag, saves the time flag, unsubscribes twice and closes the connection.

The cause of the churn is that onAppStop treats the count reaching zero as a final departure. ActivityLifecycleListener moves activityCount up and down as activities come and go, so zero only means that nothing is visible at this instant. A hop to a share target and back looks the same as leaving for the evening. Recreating the only visible activity on a configuration change probably passes through zero as well.

Take the count at 0, the screen on and unlocked, and the flag true, with the user back after five seconds. Under the present lines the stop makes three push calls to tear everything down, and the resume makes three more to put it back. Anything pushed during those five seconds has no open connection to arrive on. Under the new lines the stop only schedules the close, the resume cancels it, and none of the six calls happens.

Now take the same departure with a return after forty seconds. Today the close happens at once and the reopen comes at forty. With the new lines the close runs at about thirty seconds, when the delay of 30 * 1000 milliseconds expires, and the resume finds nothing pending and reopens exactly as it does now. A long absence therefore still ends with a closed connection, only slightly later.

I want to defer as little as possible. AppState.isForeground keeps flipping to false inside onAppStop, because other code probably reads it to decide how to present things, and a flag that lies for half a minute would be a wider change than anyone wants. Only the push teardown waits. The consequence is a new combination, flag false with the connection still open, so the handlers of push events should be checked for how they behave when a message arrives then.

The time flag also stays at the moment of departure. If saveTimeFlag moved into the delayed part, it would record a time up to thirty seconds late, and a process killed during the wait would never record it at all. Keeping the call where it is, ahead of the choice between closing now and closing later, preserves both its timing and its once-per-foreground-period behaviour.

The obvious place to post the delayed work is the existing public handler, but its looper belongs to a background thread. Activity callbacks arrive on the main thread, so a close running elsewhere could interleave with a resume that is trying to cancel it, and the app could end up in the foreground with a closed connection. A separate Handler on the main looper puts the stop, the resume and the delayed close in one sequence, and a plain boolean is then enough to track the pending state.

A simple delay has a weakness when the device sleeps. Handler delays are measured in uptime, which stops during deep sleep, so a thirty second wait could stretch over a whole night with the socket left open. That is why a locked screen keeps its present immediate close. A screen can also be off before the keyguard engages, so onAppStop asks PowerManager as well and closes right away in that case.

That leaves the user who goes to the home screen and presses the power button ten seconds later. No activity of ours stops at that point, so onAppStop is not called again. While a close is pending I listen for the screen-off broadcast and finish the close when it arrives. The receiver is registered when the close is scheduled and unregistered when it is cancelled or finished, so it costs nothing during normal use.

Memory pressure deserves the same treatment, since a background process holding a socket for convenience should give it up when asked. onTrimMemory finishes the pending close from TRIM_MEMORY_BACKGROUND upward. The threshold matters: TRIM_MEMORY_UI_HIDDEN is a lower level that arrives on an ordinary departure, and reacting to it would defeat the whole wait. With no close pending, the override does nothing beyond calling its superclass.

All the ways of ending the wait go through one cancel method that reports whether there was anything to cancel. The resume uses that answer to decide whether to reopen, and the timer, the broadcast and the memory callback use it to decide whether to close. Whichever comes first clears the pending state and removes the other triggers, so the teardown cannot run twice for one departure. The order inside the teardown stays as it is: topics, then the remote command, then the connection.

The splash exception needs a moment of thought. If the splash screen resumes during the wait, the condition in onAppResume is false, so the flag stays false and the close stays scheduled. If the next activity arrives within the window, it cancels the close and keeps the connection. If it arrives later, the connection has been closed and is reopened, as today. On a cold start nothing is pending, so the first real activity opens the push channel the way it does now.

One thing is given up. Every return currently forces a fresh connection, which also repairs one that died quietly. After a short absence that repair no longer happens, so the push manager's own recovery from a dropped socket has to be checked. The same goes for subscriptions that depend on the signed-in user, should the session change during the wait. I think both are acceptable for a window this short, and they are a reason not to make it much longer.

Tests should pin down the timing and the triggers. An existing test already resets activityCount to 0, so that style fits. A stop with the screen on should clear isForeground at once but leave the connection open until the main looper advances thirty seconds. A resume before then should produce no push calls, and one afterwards should reopen once. Locking should close immediately, and a screen-off broadcast or a TRIM_MEMORY_BACKGROUND callback during the wait should close exactly once, while TRIM_MEMORY_UI_HIDDEN should change nothing.

@@ -4,8 +4,9 @@
  * registers the broadcast and EventBus receivers and push. It then starts the plugin framework,
  * publishes host services to it and initialises the bundle manager, which is looked up from the
  * framework started just before. After startup it follows foreground state from activity
- * callbacks, opening and closing the push connection and topic subscriptions as the app enters and
- * leaves the foreground.
+ * callbacks, opening the push connection and topic subscriptions as the app enters the foreground.
+ * After the app leaves, they are kept for a short grace period, so that a quick return finds them
+ * still open; a locked or dark screen or low memory closes them without waiting.
  */
 package com.sydator.happybuy.context;
 
@@ -13,10 +14,15 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -103,6 +109,40 @@
 	 */
 	boolean firstLaunch = true;
 
+	/**
+	 * How long the push connection is kept after the app leaves the foreground, in milliseconds.
+	 */
+	private static final long PUSH_CLOSE_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Runs the delayed push close on the main thread, where the activity callbacks also arrive, so
+	 * that a close and a resume never overlap.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the app is in the background with its push connection still open. Used on the main
+	 * thread only.
+	 */
+	private boolean pushClosePending;
+
+	private final Runnable pushCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingPushClose();
+		}
+	};
+
+	/**
+	 * Registered only while a push close is pending.
+	 */
+	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			finishPendingPushClose();
+		}
+	};
+
 	public PreferenceStore getPrefStore() {
 		if (prefStore == null) {
 			prefStore = new PreferenceStore(this);
@@ -285,13 +325,13 @@
 						+ AppState.isForeground
 		);
 		// The app enters the foreground only once per background period and never from the splash
-		// activity; at that moment the push connection is reopened and topics and remote commands
-		// are subscribed.
+		// activity. If the push close is still pending, the connection and subscriptions are
+		// intact and only the close is cancelled; otherwise they are opened again.
 		if (!AppState.isForeground && !(activity instanceof SplashActivity)) {
 			AppState.isForeground = true;
-			NettyPushManager.getInstance().reopenConnection();
-			NettyPushSubscriptionManager.getInstance().subscribeMultiTopics();
-			NettyPushSubscriptionManager.getInstance().subscribeRemoteCommand();
+			if (!cancelPendingPushClose()) {
+				openPush();
+			}
 		}
 		if (firstLaunch) {
 			MobileAnalysis.getInstance().addLaunchFinishEvent();
@@ -302,16 +342,62 @@
 	public void onAppStop() {
 		LogUtils.debug("nettypush", "HappyBuy:onStop();appPages=" + activityCount.get() + "isAppForeground=" + AppState.isForeground);
 		// The app counts as backgrounded when no visible activities remain or the screen is
-		// locked; the isForeground check makes the teardown run only once per foreground period.
+		// locked; the isForeground check makes this run only once per foreground period.
 		if (!hasActivePages() || isScreenLocked(this)) {
 			if (AppState.isForeground) {
 				AppState.isForeground = false;
-				// The time flag is saved before the subscriptions and connection are closed.
+				// The time flag marks the moment of leaving, so it does not wait for the push close.
 				saveTimeFlag();
-				NettyPushSubscriptionManager.getInstance().unsubscribeMultiTopics();
-				NettyPushSubscriptionManager.getInstance().unsubscribeRemoteCommand();
-				NettyPushManager.getInstance().closeConnection();
-			}
+				// Handler delays stand still while the device sleeps, so with the screen locked or
+				// off the connection is closed at once.
+				if (isScreenLocked(this) || isScreenOff()) {
+					closePush();
+				} else {
+					schedulePushClose();
+				}
+			}
+		}
+	}
+
+	private void openPush() {
+		NettyPushManager.getInstance().reopenConnection();
+		NettyPushSubscriptionManager.getInstance().subscribeMultiTopics();
+		NettyPushSubscriptionManager.getInstance().subscribeRemoteCommand();
+	}
+
+	private void closePush() {
+		NettyPushSubscriptionManager.getInstance().unsubscribeMultiTopics();
+		NettyPushSubscriptionManager.getInstance().unsubscribeRemoteCommand();
+		NettyPushManager.getInstance().closeConnection();
+	}
+
+	/**
+	 * Closes the push connection after the grace period, or earlier if the screen goes off.
+	 */
+	private void schedulePushClose() {
+		pushClosePending = true;
+		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		mainHandler.postDelayed(pushCloseTask, PUSH_CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending push close together with everything that could trigger it.
+	 *
+	 * @return true if a close was pending, which means the push connection was never closed
+	 */
+	private boolean cancelPendingPushClose() {
+		if (!pushClosePending) {
+			return false;
+		}
+		pushClosePending = false;
+		mainHandler.removeCallbacks(pushCloseTask);
+		unregisterReceiver(screenOffReceiver);
+		return true;
+	}
+
+	private void finishPendingPushClose() {
+		if (cancelPendingPushClose()) {
+			closePush();
 		}
 	}
 
@@ -326,6 +412,16 @@
 		}
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN is lower and arrives on every ordinary departure, so it must not
+		// cut the grace period short.
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			finishPendingPushClose();
+		}
+	}
+
 	private boolean hasActivePages() {
 		return activityCount.get() > 0;
 	}
@@ -336,6 +432,12 @@
 	public final boolean isScreenLocked(Context context) {
 		// True while the keyguard restricts input, as on the lock screen.
 		return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOff() {
+		// The screen can be off for a while before the keyguard locks it.
+		return !((PowerManager) getSystemService(Context.POWER_SERVICE)).isScreenOn();
 	}
 
 	private boolean isMainProcess() {
